When someone changes the vector function or the direction in the streamline editor, nothing in the parameters area takes them back. They must remember the earlier values, or know which function and direction the panel proposes for that kind of streamline.

Users should be able to return both settings in one step, either to the defaults for the kind being edited or to the values held by the streamline under edit. The second choice should be unavailable while a new streamline is being created. Initial values, the edit title and what gets applied should stay as they are. This makes experimenting safe.

The parameters area holds two controls, a vector function selector and a direction combo box. Today they are filled at two moments. When the panel is built they get the proposed values, and when `setSource` receives a part they get that part's function and integrator direction. After that the values are simply overwritten by whatever the user picks, and no control puts the earlier ones back.

The defaults are also not obvious to a user. A constrained panel proposes `CellRelativeVelocity` with `StreamPart.BOTH`, while an ordinary one proposes `Velocity` with `StreamPart.FORWARD`. Both kinds of panel are really constructed: the create actions and the stream part classes each pass true or false for the constrained flag. Someone who has wandered off the defaults has to know that rule to return to them.

The knowledge is scattered in the code as well. The default function is looked up in the constructor and kept in `_fnctnVlcty`, while the default direction is an expression inside the panel-building method. If I want a single action that restores both, I need the pair in one place. So I introduce a small private value class, `ParameterValues`, holding a function and a direction, and build the defaults once in the constructor.

With that in place there are three sources of a pair: the defaults, a stream part, and the controls themselves. `readPart` and `readControls` produce the last two, and `showParameters` writes any pair to the controls. Initial filling, `setSource` and the new buttons all go through `showParameters`, so they cannot drift apart in which settings they cover.

I choose two buttons, Defaults and Revert, rather than one whose meaning depends on the mode. While editing an existing streamline both targets make sense: a user may want the saved vorticity setup back, or may want to abandon it for the standard velocity one. A single button would have to pick one of these and hide the other.

Revert has no target until a source part exists. It therefore starts disabled, and `setSource` enables it after the controls are filled. That also means its listener never runs with a null `_partSource` through a normal click. Defaults needs no such condition, because its pair exists before `buildUI` runs in the constructor.

For Revert I considered taking a copy of the values in `setSource` and restoring that copy. The trouble is that the panel may stay open after changes are applied, and the copy would then describe a state the streamline has left. Reading the part at the moment of the click gives the values it holds now. The price is that a part deleted while the panel is open may fail when it is read; whether the panel can outlive its part still has to be checked.

The `_inControlUpdate` flag deserves care. In `setSource` it is raised so that filling the controls from the part does not count as a user edit. A click on one of the new buttons is different: the user really is changing the settings, and anything that reacts to edits should probably react here too. So `showParameters` does not touch the flag, `setSource` keeps raising it around the call, and `restoreParameters` leaves it alone.

The reverse case is a click that changes nothing. If the controls already show the requested pair, writing it again could look like an edit. `restoreParameters` compares first and returns early when both values match. I compare functions with `Objects.equals`, because either side may be null: the user can have no function selected, which `readControls` passes along unchanged. When no function is selected and the target has one, the pairs differ and the selection is put back.

Take an existing unconstrained streamline with a vorticity function and the backward direction. Its direction index is 1, since the list runs forward, backward, both and the index is used as the direction. The user switches to `Velocity` and forward, index 0. Under the present lines, returning means finding the vorticity function again and choosing backward by hand. Under the new ones, Revert reads the part and sets the vorticity function and index 1, while Defaults finds `Velocity` and 0 already shown and does nothing.

Now take a new constrained streamline. The panel opens with `CellRelativeVelocity` and both directions, exactly as it does today. If the user picks another function and forward, Defaults brings back `CellRelativeVelocity` and `StreamPart.BOTH`. Revert is greyed out throughout, because no source part has been set.

Applying must not change. `applyChanges` still sets the constrained flag, then the function, then the direction on `_creator`, and the function and direction still come from the controls. They now pass through `readControls`, so the pair that is applied is the same pair the buttons restore. The comment about list order names the places where the index doubles as a direction, so it has to name the new ones instead.

The scope stops at these two settings. Seed mode and input parts are not part of the pair, and the buttons sit directly beneath the function and direction controls, with tooltips that name those two settings. The new labels follow the existing `@StarField` and `Localizer.getField` pattern; I expect the annotation supplies the default text as it does for its neighbours, but the build should confirm that the new keys resolve.

A test should pin the initial pair for both kinds of panel, and that Revert is disabled before `setSource` and enabled after it. It should change both controls and check each button's result, including a case where only the direction differs. It should also change the part after `setSource` and check that Revert shows the new values, and confirm that the edit title is still formatted from the part's name.

@@ -1,10 +1,13 @@
 package star.vis.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import star.base.neo.CsoKeyProvider;
@@ -26,7 +29,8 @@
 import star.vis.StreamlineCreator;
 
 /**
- * An editor panel for Streamlines
+ * An editor panel for Streamlines. The vector function and direction can be put back to the
+ * defaults for the type of streamline or to the values of the streamline being edited.
  */
 public class StreamlineEditorPanel extends BasicStreamlineEditorPanel
 {
@@ -53,12 +57,34 @@
     private static final String CREATE_CONSTRAINED_STREAMLINE =
         Localizer.getField("CREATE_CONSTRAINED_STREAMLINE");
 
+    /** "Defaults" */
+    @StarField("Defaults")
+    private static final String DEFAULTS = Localizer.getField("DEFAULTS");
+
+    /** "Restore the default vector function and direction" */
+    @StarField("Restore the default vector function and direction")
+    private static final String DEFAULTS_TIP = Localizer.getField("DEFAULTS_TIP");
+
+    /** "Revert" */
+    @StarField("Revert")
+    private static final String REVERT = Localizer.getField("REVERT");
+
+    /** "Restore the vector function and direction of the edited streamline" */
+    @StarField("Restore the vector function and direction of the edited streamline")
+    private static final String REVERT_TIP = Localizer.getField("REVERT_TIP");
+
     private FieldFunctionSelectorField _cboVectorFunction;
     private NeoComboBox _cboDrctn;
 
     private ArrayList<String> _lstDrctnNames;
 
-    private FieldFunction _fnctnVlcty;
+    // The values proposed for a new streamline of this panel's type
+    private ParameterValues _prmtrsDefault;
+
+    // The streamline being edited, or null while a new one is being created
+    private StreamPart _partSource;
+
+    private JButton _btnRevert;
 
     private FieldFunctionManager _mngrFnctns;
     
@@ -101,13 +127,16 @@
         
         _mngrFnctns = _sim.getFieldFunctionManager();
         
-        _fnctnVlcty =
+        // Constrained streamlines default to both directions; others default to forward.
+        _prmtrsDefault =
             _isConstrained
-                ? _mngrFnctns.getFunction("CellRelativeVelocity")
-                : _mngrFnctns.getFunction("Velocity");
+                ? new ParameterValues(_mngrFnctns.getFunction("CellRelativeVelocity"),
+                    StreamPart.BOTH)
+                : new ParameterValues(_mngrFnctns.getFunction("Velocity"),
+                    StreamPart.FORWARD);
 
         // The list order must match the StreamPart direction constants. The combo box index is
-        // used directly as the direction, both in setSource and in applyChanges.
+        // used directly as the direction, both in showParameters and in readControls.
         _lstDrctnNames = new ArrayList<>();
         _lstDrctnNames.add(StreamPart.FORWARD_TAG);
         _lstDrctnNames.add(StreamPart.BACKWARD_TAG);
@@ -148,12 +177,11 @@
     protected final JPanel createStreamlineParametersPanel()
     {
         _cboVectorFunction = new FieldFunctionSelectorField(createVectorSelectorDescriptor(_sim));
-        _cboVectorFunction.setSelected(_fnctnVlcty);
 
         _cboDrctn = new NeoComboBox<>();
         _cboDrctn.setItems(_lstDrctnNames);
-        // Constrained streamlines default to both directions; others default to forward.
-        _cboDrctn.setSelectedIndex(_isConstrained ? StreamPart.BOTH : StreamPart.FORWARD);
+
+        showParameters(_prmtrsDefault);
 
         JPanel panVector = new JPanel(new BorderLayout());
         panVector.add(_cboVectorFunction, BorderLayout.CENTER);
@@ -165,7 +193,66 @@
         JPanel panParams = NeoGui.createVerticalPanel(6);
         panParams.add(panVector);
         panParams.add(panDrctn);
+        panParams.add(createRestorePanel());
         return panParams;
+    }
+
+    /**
+     * Creates the row of buttons that put earlier parameter values back into the controls.
+     * @return a panel with the buttons for restoring parameter values
+     */
+    private JPanel createRestorePanel()
+    {
+        JButton btnDefaults = new JButton(DEFAULTS);
+        btnDefaults.setToolTipText(DEFAULTS_TIP);
+        btnDefaults.addActionListener(event -> restoreParameters(_prmtrsDefault));
+
+        // There is nothing to revert to until a source part is set. The part is read when the
+        // button is pressed, so that changes applied in the meantime are respected.
+        _btnRevert = new JButton(REVERT);
+        _btnRevert.setToolTipText(REVERT_TIP);
+        _btnRevert.setEnabled(false);
+        _btnRevert.addActionListener(event -> restoreParameters(readPart(_partSource)));
+
+        JPanel panRestore = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        panRestore.add(btnDefaults);
+        panRestore.add(_btnRevert);
+        return panRestore;
+    }
+
+    /**
+     * Puts the given values back into the controls at the user's request.
+     * @param prmtrs the values to restore
+     */
+    private void restoreParameters(ParameterValues prmtrs)
+    {
+        // Values that are already shown are left alone, so that no edit is signalled for them.
+        // Otherwise this is a user edit, and _inControlUpdate is deliberately not set.
+        if (!readControls().matches(prmtrs))
+        {
+            showParameters(prmtrs);
+        }
+    }
+
+    // Fills the controls; callers decide whether this counts as a user edit
+    private void showParameters(ParameterValues prmtrs)
+    {
+        _cboVectorFunction.setSelected(prmtrs.getFieldFunction());
+        _cboDrctn.setSelectedIndex(prmtrs.getDirection());
+    }
+
+    // Reads the values currently shown in the controls
+    private ParameterValues readControls()
+    {
+        return new ParameterValues(_cboVectorFunction.getSelectedFieldFunction(),
+            _cboDrctn.getSelectedIndex());
+    }
+
+    // Reads the values currently held by the given streamline
+    private ParameterValues readPart(StreamPart partStream)
+    {
+        return new ParameterValues(partStream.getFieldFunction(),
+            partStream.getIntegrator().getDirection());
     }
     
     /**
@@ -177,17 +264,17 @@
     {
         super.setSource(part);
 
-        StreamPart partStream = (StreamPart) part;
-        FieldFunction fnctnSlct = partStream.getFieldFunction();
-        int drctn = partStream.getIntegrator().getDirection();
+        _partSource = (StreamPart) part;
+        ParameterValues prmtrs = readPart(_partSource);
 
         // Guarded so that filling the controls from the part is not treated as a user edit.
         _inControlUpdate = true;
-        _cboVectorFunction.setSelected(fnctnSlct);
-        _cboDrctn.setSelectedIndex(drctn);
+        showParameters(prmtrs);
         _inControlUpdate = false;
-        
-        setTitle(String.format(getEditString(), partStream.toString()));
+
+        _btnRevert.setEnabled(true);
+        
+        setTitle(String.format(getEditString(), _partSource.toString()));
     }
     
     /**
@@ -216,8 +303,9 @@
         // The creator is shared with validateInput, which also changes it, so every setting is
         // re-applied before creating.
         _creator.setConstrained(_isConstrained);
-        _creator.setFieldFunction(_cboVectorFunction.getSelectedFieldFunction());
-        _creator.setDirection(_cboDrctn.getSelectedIndex());
+        ParameterValues prmtrs = readControls();
+        _creator.setFieldFunction(prmtrs.getFieldFunction());
+        _creator.setDirection(prmtrs.getDirection());
         applyChanges(clctnInputParts, _creator);
     }
     
@@ -275,4 +363,40 @@
 
         return valid;
     }
+
+    /**
+     * The streamline parameters that are shown, restored and applied together
+     */
+    private static final class ParameterValues
+    {
+        private final FieldFunction _fnctn;
+        private final int _drctn;
+
+        /**
+         * Constructor
+         * @param fnctn the vector function, or null if none is selected
+         * @param drctn the direction, as one of the StreamPart direction constants
+         */
+        ParameterValues(FieldFunction fnctn, int drctn)
+        {
+            _fnctn = fnctn;
+            _drctn = drctn;
+        }
+
+        FieldFunction getFieldFunction()
+        {
+            return _fnctn;
+        }
+
+        int getDirection()
+        {
+            return _drctn;
+        }
+
+        // True if both the function and the direction are the same
+        boolean matches(ParameterValues other)
+        {
+            return _drctn == other._drctn && Objects.equals(_fnctn, other._fnctn);
+        }
+    }
 }
